The clock probes can print a verdict that matches no single step of the clock. Each keeps a starting time, then looks at the clock again for every comparison, so a clock set back between two comparisons can be announced as "Ok, time still moving forward". Every probe should judge one pair of readings, a start and one later value, and print the existing message for that pair. Message texts and probe names stay the same. A tick after the later reading no longer counts, so "Time stood still!" may appear slightly more often. The decision should be checkable with chosen times.

Each clock probe stores System.currentTimeMillis() in leadTime1 and then works through an if chain. The first condition calls currentTimeMillis() again and asks whether it is below leadTime1. If it is not, the second condition calls it once more and asks whether that value equals leadTime1. The final else prints the forward message without having established that any reading was actually greater.

That else is where the trouble sits. In an ordinary three-way comparison over two fixed numbers, failing less-than and failing equality leaves only greater-than. Here the two tests look at different numbers, so the elimination does not hold. Reaching the else only means that the second reading was not below the start and the third was not equal to it, which says nothing certain about direction.

A concrete case shows it. Suppose leadTime1 is 7000, the second reading is 7000, and the wall clock is then set back so the third reading is 6990. The less-than test sees 7000 and fails, the equality test sees 6990 and fails, and the probe prints "Ok, time still moving forward" although the latest value it read is ten milliseconds earlier than the start. A probe that exists to notice time travel gives the opposite answer just when it happens.

The mirror case is also wrong. With leadTime1 at 7000, a second reading of 7001 and a third of 7000 after a small step back, the present chain prints "Time stood still!", even though the clock was seen ahead of the start and then behind that value. No single pair of consecutive readings there supports the message. I treat both as the same fault: the verdict mixes evidence from two moments.

The remedy is to take exactly two readings and let both tests use them. For the first case the pair becomes 7000 and 7000, and the probe prints "Time stood still!", which is true of that pair. The later set-back to 6990 falls outside the observation, and the probe makes no claim about it. If the set-back lands between the two readings instead, so that the pair is 7000 and 6990, the less-than test holds and "Time travelling, woo hoo!" comes out, as it does today.

There is one visible consequence that I accept on purpose. With 7000, 7000 and then a tick to 7001, the present code prints the forward message because the third read picks up the tick. With two readings the result is "Time stood still!". Back-to-back reads often land in the same millisecond, so that message becomes a little more frequent. It is also the accurate one for the interval being measured, and the wanted behaviour spells this out so that nobody is surprised.

The smallest repair would be a second local variable in each probe, with the chain left where it is. That fixes the logic, but it leaves ten copies of the same three-way decision, each of which could slip back to reading the clock inside a condition. Since every one of those chains has to change anyway, I prefer to hold the decision in one method, describeClockChange, and have each probe print what it returns.

I make that method take the two times as parameters and return the text, so it neither reads the clock nor prints. The alternative is a helper that does the reading and printing as well, which would shorten each probe by another line. But then the only way to exercise the backward branch would be to move the system clock at the right instant. With the values passed in, all three outcomes can be reached with plain numbers.

It is static because it needs nothing from the activity, and package-private because only these probes and a test in the same package have a reason to use it. A static method also lets a test call it without constructing an Activity, which is awkward outside an Android runtime. The public probes keep their names, their void return type and their empty parameter lists, so any code that calls them should compile as before.

The order of the readings matters and is preserved. Each probe still assigns leadTime1 first, and the second currentTimeMillis() call is evaluated as the second argument afterwards. Java evaluates the assignment statement before the print statement, so the earlier value really is the earlier one. I keep the local variable instead of putting both calls into one argument list, because the sequence is then plain to a reader.

The comparison stays as less-than and equality on long values, not a test on the sign of a difference. Subtraction could overflow for extreme arguments. Real clock values never come near that range, but direct comparison is simple and correct for every pair. With fixed arguments the else now truly means that the later reading is greater, and the comment on the method can say so.

Several comments describe the present scheme and would become false. The one above checkClockLead talks of up to three readings and walks through 5000, 5000 and 5001 ending in the forward message; it should describe a pair instead. The one above checkClockLag explains that the equality test reads the clock again, which is precisely what goes away. The remark about a wall clock being set back belongs beside the less-than test, so it moves with it.

Two other comments need smaller corrections. The one on checkClockJitter credits its own branches for printing exactly one message, and those branches now live in describeClockChange, so it should name that method. The class comment says that the static methods print a greeting and never read their argument. The new static method does neither, so that sentence has to be limited to the public ones, with a short mention of the method that picks the clock message.

A test should pin the boundaries around one start value: describeClockChange(5000, 4999) gives "Time travelling, woo hoo!", 5000 with 5000 gives "Time stood still!", and 5000 with 5001 gives "Ok, time still moving forward". Those three catch a swapped argument or a loosened comparison. For the probes themselves, a test can only check that one call prints exactly one of the three known lines, since the real clock decides which. I would not assert a particular message there, because it would fail whenever a millisecond boundary fell between the two reads.

@@ -3,8 +3,9 @@
  * no fields, so its methods share no state and can be called in any order. The other instance
  * methods form four groups: clock probes that compare System.currentTimeMillis readings and print
  * one of three messages, empty ten-pass loops, getters that return a fresh Date, and methods that
- * always throw a RuntimeException wrapping a checked Exception. The static methods print a fixed
- * greeting and never read their argument.
+ * always throw a RuntimeException wrapping a checked Exception. The public static methods print a
+ * fixed greeting and never read their argument; the package-private one picks the message that a
+ * clock probe prints.
  */
 package shark.clone.files.ui.atsjpc2;
 
@@ -18,20 +19,28 @@
 public class ClockCheckActivity extends Activity {
 
     /**
-     * Stores one reading in leadTime1, then reads the clock afresh for each test, so up to three
-     * readings are made. With leadTime1 = 5000, a second reading of 5000 fails the less-than test
-     * and a third of 5001 fails the equality test, so the forward message prints.
+     * Stores one reading in leadTime1, takes one more, and prints the message for that pair. With
+     * leadTime1 = 5000, a second reading of 4999 prints the time travel message, 5000 the
+     * stood-still message and 5001 the forward message.
      */
     public void checkClockLead() {
         long leadTime1 = System.currentTimeMillis();
+        System.out.println(describeClockChange(leadTime1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for the step from one clock reading to the next. It reads no clock itself,
+     * so both tests judge the same pair and the else means laterReading is the greater one.
+     */
+    static String describeClockChange(long earlierReading, long laterReading) {
         // This can only hold if the wall clock is set back between the two reads, since
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < leadTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leadTime1) {
-            System.out.println("Time stood still!");
+        if (laterReading < earlierReading) {
+            return "Time travelling, woo hoo!";
+        } else if (laterReading == earlierReading) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -74,18 +83,12 @@
 
 
     /**
-     * The equality test reads the clock again rather than reusing the second value. A tick between
-     * those reads, say 7000 then 7001 against leadTime1 = 7000, skips both tests.
+     * The second reading is taken once and serves both tests. If it is 7000 against
+     * leadTime1 = 7000, the stood-still message prints even when a tick to 7001 follows at once.
      */
     public void checkClockLag() {
         long leadTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leadTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leadTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(leadTime1, System.currentTimeMillis()));
     }
 
     public void countToTen() {
@@ -145,24 +148,12 @@
 
     public void checkClockRate() {
         long leadTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leadTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leadTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(leadTime1, System.currentTimeMillis()));
     }
 
     public void checkClockTwist() {
         long leadTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leadTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leadTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(leadTime1, System.currentTimeMillis()));
     }
 
 
@@ -172,13 +163,7 @@
 
     public void checkClockSkew() {
         long leadTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leadTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leadTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(leadTime1, System.currentTimeMillis()));
     }
 
     public Date getPauseDate() {
@@ -201,24 +186,12 @@
 
     public void checkClockFreeze() {
         long leadTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leadTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leadTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(leadTime1, System.currentTimeMillis()));
     }
 
     public void checkClockRewind() {
         long leadTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leadTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leadTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(leadTime1, System.currentTimeMillis()));
     }
 
 
@@ -242,41 +215,23 @@
     }
 
     /**
-     * Each call prints exactly one of the three messages, because the branches are exclusive and
-     * the else catches every remaining case.
+     * Each call prints exactly one of the three messages, because describeClockChange returns one
+     * of them for any pair of readings.
      */
     public void checkClockJitter() {
         long leadTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leadTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leadTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(leadTime1, System.currentTimeMillis()));
     }
 
 
     public void checkClockAdvance() {
         long leadTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leadTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leadTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(leadTime1, System.currentTimeMillis()));
     }
 
     public void checkClockDrift() {
         long leadTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leadTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leadTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(leadTime1, System.currentTimeMillis()));
     }
 
 
